Anyone checking whether a transport has gone quiet must subtract the last message time by hand, and a transport that has carried no message can look idle for ages. Let callers ask a transport how long it has been silent at a given moment, with "no message yet" clearly distinct and existing implementations still working.

The contract exposes a message count and a last message time, and its introduction says the recorded values are chosen by the implementation. There is nothing that turns that time into a silence period, so each caller has to do the subtraction itself. The trap is a transport that has recorded nothing: its last message time is probably still zero, so at moment 4500 the plain subtraction gives 4500, which looks like a long silence when really no message has arrived.

I put the calculation on the interface as a default method. RVDTransport and SocketTransport both implement Transport, and an abstract method would oblige them or their subclasses to supply a body, while everything needed is already available through the two getters. The caller passes in the current time instead of the method reading the system clock, because the contract never states which clock or unit setLastMessageTime uses. The introductory comment should say that the argument must come from that same clock.

"No message yet" comes back as -1, which cannot be confused with a real result because elapsed time never goes below zero. I test both the count and the time for zero. The count covers an implementation that starts its time at some non-zero value, and the time covers the moment when the count has been incremented but the time has not been set. If the clock steps backwards, a negative difference would collide with the marker, so it is raised to zero.

With a count of 3 and a last time of 1000, asking at 4500 gives 3500, and asking at 900 gives 0 where bare subtraction gives -100. With a count of 0, or a last time of 0, the answer is -1. A test with a small stub transport should pin down those four cases. It still has to be checked that no implementation already declares a method with the same signature and a different meaning; the existing getters keep their behaviour.

@@ -9,7 +9,8 @@
  * Common lifecycle and bookkeeping contract shared by TransportSender and TransportReceiver. A
  * transport is set up with bootstrap and ended with disconnect or shutdown. incrementMessageCount
  * and setLastMessageTime take no arguments, so the recorded values are chosen by the
- * implementation; callers only decide when to record them.
+ * implementation; callers only decide when to record them. getIdleTime measures from the recorded
+ * time, so its argument must come from the same clock that the implementation records with.
  */
 public interface Transport {
 
@@ -120,6 +121,24 @@
 
 
     /**
+     * Returns how long the transport has been without a message at the given time.
+     *
+     * @param    now
+     *     the current time, in the clock and unit of getLastMessageTime
+     * @return
+     *     time since the last message, never below 0, or -1 if no message has been recorded yet
+     */
+
+    public default long getIdleTime(long now) {
+        long lastMessageTime = getLastMessageTime();
+        if (getMessageCount() == 0 || lastMessageTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastMessageTime);
+    }
+
+
+    /**
      * Sets connection state listener.
      *
      * @param    listener
